The QQ group entry on the personal center page falls behind. The group config is read once, when the page's view is built. If the config changes or is cleared later, the entry keeps showing the old title and number until the view is rebuilt. When the config is missing, nothing hides the entry explicitly. The page also has a dedicated copy button next to the group text, but tapping it does nothing. The entry should show the current config each time the page comes back into view, hide itself when there is no usable group, and let both the row and the copy button copy the number.

Today the QQ group entry is set up entirely inside `onCreateView`. The method fetches a `QqTitleInfo` from `ConfigStore` and checks that it is non-null and that both `qqNo` and `title` are non-empty. Only then does it make `qqGroupLayout` visible, fill `qqGroupTv` with the title and number, and attach a click listener to the layout. That listener records an event, puts `info.qqNo` on the clipboard through `ClipboardManager`, and shows a toast. When the check fails, the code does nothing, so the layout keeps whatever visibility the layout file declared.

Three gaps follow from that structure. First, the config is read only when the view is created. `onResume` refreshes the user's name, avatar, id and level through `refreshUserInfo`, but it does not look at the group config. A page kept alive by its host activity never picks up a new or removed group. Second, the code never sets the layout to gone. If the entry was once shown and the config later becomes empty, nothing on this path hides it again. Third, the class has a `qqGroupCpBtn` field that nothing in it touches. `onViewClicked` has no case that could apply to it either, so even if the binding routed its clicks there, they would fall into `default` and do nothing. The button sits next to the number and invites a tap that has no effect.

What I want is a group entry that behaves like the rest of the page. It should be re-read on every resume, hidden when there is nothing to show, and copyable from either the row or the button. The cleanest way to get there is to split the work in two. One step decides what the entry shows. The other reacts to taps. The first belongs in `onResume` next to `refreshUserInfo`. The second only needs wiring once per view, so it belongs in `onViewCreated`, which today does nothing beyond calling super.

For the display step I am adding a `bindQqGroup` method. It performs the same `ConfigStore` lookup with the same key expression and class and applies the same test on `qqNo` and `title`. When the test passes it stores the info in a new private field `qqGroupInfo`, sets the layout visible, and fills the text exactly as before: title, the same separator expression, then number. When the test fails it clears `qqGroupInfo` and sets the layout to `View.GONE`. Keeping the exact key and the exact text concatenation matters. The stored config and the displayed format must stay as they are, and I do not want this change to alter what the label reads.

For the tap step I am adding `copyQqGroupNumber`. It reads `qqGroupInfo` instead of a captured local. This is the key difference from today's anonymous listener, which closed over the `info` from `onCreateView` and would copy a stale number forever after. Reading the field means the copy always matches what `bindQqGroup` last put on screen. The body keeps the existing sequence: same event call, same `getSystemService` argument, same `ClipData.newPlainText` label expression, same toast. It returns early if `qqGroupInfo` is null, if its `qqNo` is empty, or if `getActivity()` is null. The last check matters because the tap handler now outlives one specific config snapshot. A tap can in principle arrive while the fragment is detaching. The old listener would have thrown on `getActivity().getSystemService` in that window.

I considered leaving the listener inside the display method and reattaching it on every resume. That would work, but it mixes two responsibilities and allocates a new listener each time. I also considered moving the clipboard work onto `ClipboardUtils.copyToClipboard`, which the uid copy in `onViewClicked` already uses. I decided against it here. The group copy passes its own label to `ClipData` and records its own event, and I do not know that the helper would preserve either. Keeping the same calls guarantees that the analytics and the clipboard contents do not shift.

I also thought about adding a case to `onViewClicked` for the copy button instead of a direct listener. That depends on the button's id and on whether the generated binding routes that id to `onViewClicked`. I would have to check the binding, and I should not change it from here. A listener set in `onViewCreated` works regardless of how the binding is set up.

In `onViewCreated` I create one `View.OnClickListener` that calls `copyQqGroupNumber`. I attach it to `qqGroupLayout` and `qqGroupCpBtn`, guarding each with a null check. Many fields in this class are bound as optional views, so the group views are probably optional too. A layout variant without them must not crash. For the same reason `bindQqGroup` returns immediately when `qqGroupLayout` is null. It still assumes `qqGroupTv` is present whenever the layout is, which matches what `onCreateView` assumed before.

With both methods in place, the block in `onCreateView` goes away entirely, and that method goes back to inflating and binding. `onResume` calls `refreshUserInfo()` and then `bindQqGroup()`. Resume always follows view creation before the page is visible, so the first display is populated just as early as before. I am not keeping a second call in `onCreateView`, because it would only read the config twice on first show.

Consider an example where the config holds a title and `qqNo` "123456". Under the present lines, the first view creation makes the entry visible with the title, separator and "123456", and tapping the row copies "123456". Under the new lines the same happens on the first resume. Now suppose the config is later changed to an empty `qqNo`, and the user switches away and back to this tab without the view being rebuilt. Under the present lines the entry still reads "123456" and tapping it still copies "123456". Under the new lines the resume finds the empty number, hides the entry and clears the stored info, so a stray tap copies nothing.

A second example concerns the copy button. With a valid config, tapping `qqGroupCpBtn` today does nothing at all. With the change it records the same event, copies the number and shows the same toast as tapping the row. If the config is updated to number "654321" between resumes, both the row and the button copy "654321" after the next resume, whereas the old captured listener kept copying the first value.

There are a few edge cases. A config whose `title` is empty but whose `qqNo` is set still counts as unusable, exactly as before, and now leads to an explicit hide. A null config does the same. Taps on a hidden entry cannot happen, but `copyQqGroupNumber` still checks `qqGroupInfo` defensively. Nothing else in the class depends on the removed local, and the public fields the binding sets or clears keep their names and types, so the binding and `MainActivity`, which only constructs the fragment, are unaffected.

A test for this should cover four things. A valid config shows the entry with the expected text after resume. An empty or missing config leaves `qqGroupLayout` at `View.GONE`. Changing the config between two resumes updates the text and the copied number. Performing a click on `qqGroupCpBtn` places the current `qqNo` on the clipboard, the same as clicking the row. A fragment test that swaps the `ConfigStore` value and drives the lifecycle through pause and resume would pin all of this down.

@@ -122,6 +122,8 @@
 
   public String headImgUrl;
 
+  private QqTitleInfo qqGroupInfo;
+
   public static void openCustomerService(Context context, String categoryId) {
     Map<String, String> eventData = new HashMap<>();
     eventData.put(Strings.decode(""), categoryId);
@@ -208,6 +210,44 @@
                              headImgUrl);
   }
 
+  /**
+   * QQ 群：按当前配置刷新显示，配置不完整时隐藏入口
+   */
+  public final void bindQqGroup() {
+    if (qqGroupLayout == null) {
+      return;
+    }
+    QqTitleInfo info = ConfigStore.getInstance()
+                           .getObject(Strings.decode(""),
+                                   QqTitleInfo.class);
+    if (info == null || TextUtils.isEmpty(info.qqNo) || TextUtils.isEmpty(info.title)) {
+      qqGroupInfo = null;
+      qqGroupLayout.setVisibility(View.GONE);
+      return;
+    }
+    qqGroupInfo = info;
+    qqGroupLayout.setVisibility(View.VISIBLE);
+    qqGroupTv.setText(info.title + Strings.decode("") + info.qqNo);
+  }
+
+  /**
+   * 复制当前显示的 QQ 群号
+   */
+  public final void copyQqGroupNumber() {
+    QqTitleInfo info = qqGroupInfo;
+    if (info == null || TextUtils.isEmpty(info.qqNo) || getActivity() == null) {
+      return;
+    }
+    EventTracker.getInstance()
+            .onEvent(Strings.decode(""));
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+            Strings.decode(""));
+    ClipData clip = ClipData.newPlainText(Strings.decode(""),
+            info.qqNo);
+    clipboard.setPrimaryClip(clip);
+    ToastUtils.show(Strings.decode(""));
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -217,29 +257,6 @@
                                  false);
     ButterKnife.bind(this,
                      view);
-    // QQ 群
-    QqTitleInfo info = ConfigStore.getInstance()
-                           .getObject(Strings.decode(""),
-                                   QqTitleInfo.class);
-    if (info != null) {
-      if (!TextUtils.isEmpty(info.qqNo) && !TextUtils.isEmpty(info.title)) {
-        qqGroupLayout.setVisibility(View.VISIBLE);
-        qqGroupTv.setText(info.title + Strings.decode("") + info.qqNo);
-        qqGroupLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            EventTracker.getInstance()
-                    .onEvent(Strings.decode(""));
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-                    Strings.decode(""));
-            ClipData clip = ClipData.newPlainText(Strings.decode(""),
-                    info.qqNo);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(Strings.decode(""));
-          }
-        });
-      }
-    }
     return view;
   }
 
@@ -247,12 +264,26 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view,
                         savedInstanceState);
+    // QQ 群：整行和复制按钮都可复制群号
+    View.OnClickListener copyQqGroupListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyQqGroupNumber();
+      }
+    };
+    if (qqGroupLayout != null) {
+      qqGroupLayout.setOnClickListener(copyQqGroupListener);
+    }
+    if (qqGroupCpBtn != null) {
+      qqGroupCpBtn.setOnClickListener(copyQqGroupListener);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     refreshUserInfo();
+    bindQqGroup();
   }
 
   public void onViewClicked(View view) {
